A to-do entry that is read back from the device or from a saved file is only handled correctly when its stored string starts with a digit from 1 to 9. An empty record stops reading with an exception. A record without a leading digit gets a meaningless priority and loses its first letter, and saving it again makes the damage worse. Reading such records should be forgiving: keep the whole text, give the entry the usual starting priority, and make sure every entry ends up with a priority the dialog can show and the stored format can carry.

The priority of a to-do entry travels as the first character of its stored string. schreibSeriell writes prio + txt, toString writes the same digit in front of the quoted text, and the (source, txt) constructor undoes it with prio = txt.charAt(0) - '0' and this.txt = txt.substring(1). Both liesSeriell and load feed whatever they read straight into that constructor. Its own comment already admits the weak point: the first character must be a digit, and an empty string makes charAt throw.

Nothing checks that the first character really is a digit. For "abc" the constructor gives 'a' - '0', which is 97 - 48 = 49, and keeps "bc" as the text. The entry then sorts after every real entry in compareTo, and in edit no radio button matches 49, so none starts selected. Writing it back with schreibSeriell produces "49bc". On the next read that becomes prio 4 and text "9bc". Each save and load cycle damages a bad record a little more. For "0abc" the result is prio 0, also outside the 1..9 range that the field comment promises. For "" the StringIndexOutOfBoundsException escapes liesSeriell or load. Todo probably reads in a while loop until null, so one empty record probably aborts the whole import.

I want the parsing to accept anything that can come out of storage and always leave the entry in a valid state. A leading character from '0' to '9' is still treated as the priority prefix and removed. Its value is forced into the range 1 to 9, which in practice only affects '0'. If the string does not start with such a digit, including the empty string, nothing is removed: the whole string becomes the text and the priority becomes the same starting value a fresh entry gets from the no-argument constructor, which is 1.

Another approach would be to throw a clearer exception, or to return null from liesSeriell and load for bad records. Throwing still loses every entry after the bad one. Returning null is worse, because the callers read until null, so a bad record would silently end the import. Skipping the record inside the readers would lose the user's text. Keeping the text under a default priority loses nothing, and the user can fix the priority in the dialog.

To keep one definition of the range, I add constants for the lowest priority, the highest priority, and the starting priority, which is the lowest one. The no-argument constructor uses the starting constant instead of a literal 1, so its default stays 1. The edit dialog currently repeats the 9 in the array size, in both loop bounds, and in i + 1. It will use the range constants and tfa.length instead. The buttons are still labelled 1 to 9, and the button whose number equals prio still starts selected. Because prio is now always in range, exactly one button is selected when the dialog opens. The comment about prio keeping its old value when no button is selected is still true, so it stays.

The prefix check and the clamping go into two small static helpers, hatPrioPrefix and begrenzePrio, placed next to the getters. hatPrioPrefix tests for a non-empty string whose first character lies between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that would also accept digits from other scripts. charAt(0) - '0' would turn those into large numbers, and schreibSeriell only ever writes ASCII digits anyway. begrenzePrio forces a number into the range.

A null string still fails with a NullPointerException, now in hatPrioPrefix's length() call instead of charAt. Null handling is not part of this task, and that behaviour stays as it is.

Well-formed strings come out exactly as before. "3steuer" gives prio 3 and text "steuer", "1heute" gives 1 and "heute", and "1a" gives 1 and "a". The test fixtures that build entries this way keep getting the same values. A text that itself starts with a digit still round-trips. An entry with prio 1 and text "2 termine" is written as "12 termine", and only the first character is read back as the priority.

The new results for bad input are these. "abc" gives prio 1 and text "abc", where today it gives 49 and "bc". "" gives prio 1 and empty text, where today it throws. "0abc" gives prio 1 and text "abc", where today it gives 0. Once such an entry is saved, schreibSeriell writes "1abc" or "1", which reads back unchanged. The repair happens once and is stable afterwards.

The stored format itself does not change. Writing still produces one digit followed by the text. What is new is that every prio the class holds is a single digit from 1 to 9, so prio + txt can no longer produce a two-digit prefix. The file header comment describes the prefix protocol, so I extend it to cover the tolerant reading. The constructor's comment, which states the digit requirement and the charAt exception, has to be rewritten because both parts become false.

A test should pin down that "abc" gives prio 1 with text "abc", that "" gives prio 1 with empty text instead of an exception, and that "0x" gives prio 1 with text "x". It should also check that "9z" still gives 9 and "z", and that writing such an entry and reading it back gives the same priority and text.

@@ -1,8 +1,10 @@
 /*
  * To-do entry with a priority digit and a note text. The priority travels as the first character
  * of the stored string: schreibSeriell and toString prefix it, and the (source, txt) constructor
- * splits it off again for liesSeriell and load. compareTo orders by priority, then by text
- * ignoring case.
+ * splits it off again for liesSeriell and load. A stored string that does not start with a digit
+ * (or is empty) keeps its whole text and gets STANDARD_PRIO; a digit outside MIN_PRIO..MAX_PRIO is
+ * pulled into that range, so prio always stays a single digit from 1 to 9. compareTo orders by
+ * priority, then by text ignoring case.
  */
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
@@ -17,7 +19,11 @@
 import javax.swing.JTextArea;
 
 class TodoEintrag extends Eintrag {
-	private int prio;		// 1..9
+	static final int MIN_PRIO = 1;
+	static final int MAX_PRIO = 9;
+	static final int STANDARD_PRIO = MIN_PRIO;
+
+	private int prio;		// MIN_PRIO..MAX_PRIO
 	private String txt;
 
 public int compareTo(Object o) {
@@ -33,15 +39,15 @@
 	JPanel panel1 = new JPanel();
 
 	panel1.add(new JLabel("Priorität: "));
-	JRadioButton tfa[] = new JRadioButton[9];
+	JRadioButton tfa[] = new JRadioButton[MAX_PRIO - MIN_PRIO + 1];
 	ButtonGroup bg = new ButtonGroup();
 	// The ButtonGroup allows at most one selected button; the one whose number equals prio starts
 	// selected.
-	for (int i = 0; i < 9; i++) {
-		tfa[i] = new JRadioButton(String.valueOf(i + 1));
+	for (int i = 0; i < tfa.length; i++) {
+		tfa[i] = new JRadioButton(String.valueOf(MIN_PRIO + i));
 		bg.add(tfa[i]);
 		panel1.add(tfa[i]);
-		if (i + 1 == prio) {
+		if (MIN_PRIO + i == prio) {
 			tfa[i].setSelected(true);
 		}
 	}
@@ -57,9 +63,9 @@
 	setSource(PC);
 	txt = jta.getText().trim().toLowerCase();
 	// If no button is selected, prio keeps its old value.
-	for (int i = 0; i < 9; i++) {
+	for (int i = 0; i < tfa.length; i++) {
 		if (tfa[i].isSelected()) {
-			prio = i + 1;
+			prio = MIN_PRIO + i;
 			break;
 		}
 	}
@@ -72,6 +78,20 @@
 
 String getText() {
 	return txt;
+}
+
+// True if s starts with one of the characters '0'..'9', i.e. carries a priority prefix.
+static boolean hatPrioPrefix(String s) {
+	if (s.length() == 0) return false;
+	char c = s.charAt(0);
+	return c >= '0' && c <= '9';
+}
+
+// Pulls a priority into MIN_PRIO..MAX_PRIO.
+static int begrenzePrio(int p) {
+	if (p < MIN_PRIO) return MIN_PRIO;
+	if (p > MAX_PRIO) return MAX_PRIO;
+	return p;
 }
 
 static TodoEintrag liesSeriell(SerialReader sr) throws IOException {
@@ -102,15 +122,21 @@
 
 TodoEintrag() {
 	super(PC);
-	prio = 1;
+	prio = STANDARD_PRIO;
 	txt = "";
 }
 
 TodoEintrag(int source, String txt) {
 	super(source);
-	// The first character must be a digit, e.g. "3abc" gives prio 3 and text "abc"; an empty
-	// string makes charAt throw.
-	prio = txt.charAt(0) - '0';
-	this.txt = txt.substring(1);
+	// A leading digit is the priority, e.g. "3abc" gives prio 3 and text "abc"; "0abc" gives
+	// MIN_PRIO and text "abc". Without a leading digit, e.g. "abc" or "", the whole string is the
+	// text and prio is STANDARD_PRIO.
+	if (hatPrioPrefix(txt)) {
+		prio = begrenzePrio(txt.charAt(0) - '0');
+		this.txt = txt.substring(1);
+	} else {
+		prio = STANDARD_PRIO;
+		this.txt = txt;
+	}
 }
 }
